The home screen's data loading cannot cope with overlapping or failing requests. The first load and every pull-to-refresh each start a request, and nothing ties a response to the load that asked for it. An older, slower response can overwrite newer banners and recommendations, or stop the refresh spinner while the newer request is still running. A single failed request shows an error toast at once and gives up. The wanted behaviour is that only the most recent load may update the screen or end the refresh, and that a failed load is retried a few times automatically before the user sees an error.

Today loadTopData hands one request to request() with an anonymous ApiCallback. That callback reads no state of its own. onSuccess always assigns banners and recommendVideos from the payload and pushes them into recommendAdapter and bannerAdapter. onFailure always toasts and logs the message. onFinish always stops binding.refreshLayout. loadTopData is called from init and from onRefresh, so a pull-to-refresh that begins while the first load is still running leaves two requests in flight, and both callbacks treat themselves as authoritative.

That causes two visible faults. The first is ordering. If the older request answers last, its onSuccess replaces the lists the newer request already installed, so the screen shows stale data after a refresh that looked successful. The second is the spinner. Whichever request finishes first calls finishRefresh, even when a newer request is still pending, so the refresh indicator can disappear before the data the user asked for has arrived.

Failure handling is also blunt. One onFailure means an immediate toast and no data, and on the first load the banner and recommendation lists stay empty until the user thinks to pull down. A mobile request that fails once usually succeeds a moment later, so a short, bounded automatic retry fits the home screen better than surfacing every transient error.

I will tag each load with a generation number. A private loadGeneration counter rises on every loadTopData call. The actual request moves into a private fetchTopData(generation, attempt), whose callback captures the generation it was started for. Each callback first compares that captured value with loadGeneration and does nothing if a newer load has begun. That one check settles both faults: a superseded response cannot touch banners, recommendVideos or the adapters, and it cannot end the spinner.

I considered refusing a second load while one is in flight, so a refresh during a pending request would be a no-op. I reject that. Every call to loadTopData would no longer mean a fresh fetch, and the refresh gesture would quietly do nothing. Elsewhere in the program, code waits for recommendVideos to become a different list after a reload, and that must keep working. Superseding keeps the rule that each call fetches and the latest call wins. Cancelling the underlying network call would be nicer still, but request() belongs to the base presenter and probably returns nothing I can cancel, so ignoring stale callbacks is the approach that rests only on what this class controls.

For retries I add a RETRY_DELAYS_MS table holding 1000 and 3000 milliseconds, plus a Handler on the main looper. When a current-generation request fails and attempt is still below the table's length, onFailure logs the message and calls scheduleRetry, which posts a Runnable after RETRY_DELAYS_MS[attempt]. Inside that Runnable, fetchTopData runs again with attempt + 1, provided the generation still matches. The toast is shown only once the table is used up. With the two delays, the most requests a single load can make is three.

The spinner must stay up while a retry is waiting. The pending Runnable is kept in pendingRetry. onFinish returns early when it belongs to a stale generation or when pendingRetry is non-null, and calls finishRefresh otherwise. This relies on ApiCallback calling onFinish after onSuccess or onFailure, as the existing callback's structure suggests; that ordering probably holds in the api package but still has to be checked. The old null check on binding.refreshLayout moves unchanged into a small finishRefresh helper at the end of the class, together with the same log line.

loadTopData calls cancelPendingRetry before raising the generation. This way a refresh during a retry wait removes the queued Runnable from the handler instead of leaving it to fire and be discarded. The Runnable checks the generation anyway, as a second guard. It also clears pendingRetry before fetching again, so the onFinish of the retried request is not blocked by its own, already-used slot.

For a worked example, take an initial load that fails twice and then succeeds. Under the present lines the first failure toasts the message, logs "打印异常" plus the message, and calls finishRefresh, and nothing else happens until the user pulls. Under the new lines the first failure, at attempt 0, logs and schedules a retry after 1000 ms, and its onFinish sees pendingRetry set and leaves the spinner alone. Attempt 1 fails and schedules another retry after 3000 ms. Attempt 2 succeeds, installs the banners and recommendations, and then finishes the refresh. The user never sees a toast.

Second example: the initial load, generation 1, is slow, and the user pulls to refresh, generation 2. Generation 2 answers first and installs its lists. Today generation 1's later response would replace them and its onFinish would run again. With the new lines, generation 1's onSuccess sees that 1 differs from 2, logs that the stale data is ignored, and returns, and its onFinish returns early as well. The screen keeps generation 2's data.

Several edge cases need care. If request() ever calls back synchronously, as a test fake might, the check still holds, because loadGeneration is raised before fetchTopData is called. Everything runs on the main thread: the handler's looper, and very likely the ApiCallback delivery too, since the callback already touches views. So plain int and reference fields are enough, with no atomics. A failure on the final attempt still shows exactly the message that onFailure received, as today. Only the order changes: the log line now comes before the toast, because every attempt is logged.

What callers see: loadTopData keeps its public final signature and still rebinds classes to classAdapter right after queuing the request, so adding a fourth category and calling classAdapter.setDatas(classes) behaves as before. The visible differences are that a failed load no longer toasts straight away and that stale responses are dropped. loadTopData's doc comment describes the old always-toast, always-finish behaviour, and the file's header comment mentions neither superseding nor retries, so both need rewriting.

A test should pin down several things. Two overlapping loads whose responses arrive in reverse order must leave recommendVideos equal to the newer payload. The refresh must not finish while the newer request is pending. A failing stub must be called three times, with one toast at the end. A refresh issued during a retry wait must drop the pending retry, so the old generation makes no further requests.

The remaining changes are the two imports, android.os.Handler and android.os.Looper, which are platform classes. The new fields go beside the other state. The retry helpers sit next to onRefresh, since both exist only to start loads. Nothing in initViews or the search handling changes.

@@ -3,11 +3,16 @@
  * initViews and then calls loadTopData. initViews must run first, because it creates the category,
  * banner and recommendation adapters and fills classes with three fixed categories, all of which
  * loadTopData uses. loadTopData fetches the home payload, replaces banners and recommendVideos and
- * pushes them into their adapters, and pull-to-refresh reruns it. The search box only records the
- * typed text into searchText, which the hint click echoes back.
+ * pushes them into their adapters, and pull-to-refresh reruns it. Every call supersedes the loads
+ * before it: their late responses are dropped and their spinner handling is skipped. A failed load
+ * is retried automatically after each delay in RETRY_DELAYS_MS, and only the last failure is shown
+ * to the user. The search box only records the typed text into searchText, which the hint click
+ * echoes back.
  */
 package app.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -54,6 +59,23 @@
     public List<BannerModel> banners = new ArrayList<>();
     public List<MainTopListModel> recommendVideos = new ArrayList<>();
 
+    /**
+     * Waits before each automatic retry of a failed home load, in order. Once every delay has been
+     * used, the failure is shown to the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every loadTopData call. Callbacks carry the value they were started with and are
+     * ignored once a newer load has begun, so an older response never overwrites newer data.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The retry waiting on retryHandler for the current load, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
     public HomePresenter(HomeFragment fragment, SearchListBinding binding) {
         super(fragment, binding);
 
@@ -73,6 +95,29 @@
 
     private void onRefresh(RefreshLayout refreshLayout) {
         loadTopData();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Queues attempt + 1 of the given load after RETRY_DELAYS_MS[attempt]. The retry is dropped if
+     * a newer load has started by the time it runs.
+     */
+    private void scheduleRetry(final int generation, final int attempt) {
+        long delay = RETRY_DELAYS_MS[attempt];
+        LogUtil.e("首页数据加载失败，" + delay + "ms后第" + (attempt + 1) + "次重试");
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (generation == loadGeneration) {
+                fetchTopData(generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     @Override
@@ -87,14 +132,33 @@
     }
 
     /**
-     * Both the first load and every pull-to-refresh go through here. Success swaps in new banner
-     * and recommendation lists, failure only shows and logs the message, and onFinish stops the
-     * refresh spinner.
+     * Both the first load and every pull-to-refresh go through here. Each call starts a new load
+     * generation and drops any retry still waiting from an earlier one, so only the latest load can
+     * change the lists or end the refresh spinner.
      */
     public final void loadTopData() {
+        cancelPendingRetry();
+        loadGeneration++;
+        fetchTopData(loadGeneration, 0);
+        // Runs right after the request is queued, without waiting for it, and rebinds the three
+        // fixed categories built in initViews.
+        classAdapter.setDatas(classes);
+    }
+
+    /**
+     * Sends one request for the given load. Success swaps in new banner and recommendation lists.
+     * Failure is retried while RETRY_DELAYS_MS has delays left and is only toasted after the last
+     * attempt. onFinish stops the refresh spinner once no retry is waiting. Callbacks from a load
+     * that a newer one has superseded change nothing.
+     */
+    private void fetchTopData(final int generation, final int attempt) {
         request(ApiClient.create(1).getHomeData(), new ApiCallback<TopModel>() {
             @Override
             public void onSuccess(TopModel topModel) {
+                if (generation != loadGeneration) {
+                    LogUtil.e("忽略过期的首页数据");
+                    return;
+                }
                 // The fields are replaced with the payload's lists rather than merged, so each
                 // refresh shows only the latest data.
                 banners = topModel.getBanner();
@@ -106,21 +170,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                LogUtil.e("打印异常" + msg);
+                if (attempt < RETRY_DELAYS_MS.length) {
+                    scheduleRetry(generation, attempt);
+                    return;
+                }
                 LogUtil.Toast(msg);
-                LogUtil.e("打印异常" + msg);
             }
 
             @Override
             public void onFinish() {
-                if (binding.refreshLayout != null) {
-                    LogUtil.e("结束刷新");
-                    binding.refreshLayout.finishRefresh();
-                }
+                // A waiting retry keeps the spinner running, and a superseded load leaves it to
+                // the newer one.
+                if (generation != loadGeneration || pendingRetry != null) {
+                    return;
+                }
+                finishRefresh();
             }
         });
-        // Runs right after the request is queued, without waiting for it, and rebinds the three
-        // fixed categories built in initViews.
-        classAdapter.setDatas(classes);
     }
 
 
@@ -200,4 +270,11 @@
         binding.secondRecyclerView.setAdapter(recommendAdapter);
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
+
+    private void finishRefresh() {
+        if (binding.refreshLayout != null) {
+            LogUtil.e("结束刷新");
+            binding.refreshLayout.finishRefresh();
+        }
+    }
 }
